The note loader in the other-user notes screen is harder to follow than its job needs. It recomputes the same page position in several spots inside one loop. It clears out cover-less notes by moving the loop counter back and shrinking the method's own page-size parameter. It also writes the same result code and opt flag into the outgoing message in five separate branches. Please simplify this method so the page slice, the cover filter and the result message read plainly. Every message the handler receives, and every page it shows, must stay exactly as it is today.

searchNoteSummarys fetches the user's full summary list, slices out one page, asks for details of that page, drops notes without a cover and wraps the outcome in a Message. Each of those steps does more bookkeeping than it needs. The page loop runs i from 0 to size and recomputes index * size + i three times. Its only exit when the list runs short is an inner else that breaks. The cover filter walks the list by index and compensates for each removal with i-- and size--, so it writes over the size parameter the method was called with. The message is the worst part. msg.arg1 = opt appears in every branch. Two separate else branches both set WHAT_LOAD_EMPTY, and the success path returns early while every other path falls through to the final return.

None of this is wrong today, but each piece invites a slip. A new branch can easily leave out arg1. If that happens, the handler passes 0 to stopLoad, and that stops the load-more spinner even when the request was a refresh. The index arithmetic and the mutated parameter also make it hard to tell at a glance which summaries a page covers.

For the page slice I compute the bounds once: start is index * size, and end is the smaller of start + size and the summary count. The loop then simply runs from start to end, and there is no break. I take each NoteSummary into a local once and read its id from that local for both the id list and the placeholder. This matches the old code, which called getId on the same element twice, and I avoid guessing what type getId returns. I keep i declared at the method's level of that block because the detail-matching loop further down reuses it with for (i = 0; ...). That loop stays untouched.

For the cover filter I switch to an Iterator and remove through it. That needs an import of java.util.Iterator. This is the standard way to drop elements while walking a list, and size is no longer reassigned.

For the message I set msg.what to WHAT_LOAD_EMPTY and msg.arg1 to opt right after creating it. The success path then only overrides what and obj, and the catch blocks only override what and obj. Because the empty code is now the default, both else branches disappear without reindenting the nested ifs. The early return msg also goes, since the method already ends with return msg. The message cannot end up with the wrong code. WHAT_LOAD is assigned only in the next-to-last statement of the success path, after all the calls that can throw, so an exception always leaves WHAT_LOAD_FAILED or WHAT_LOAD_ERROR. A null user still throws a NullPointerException at getUserSummary and lands in the generic catch as before.

I also considered collapsing the two nested null checks on resSummarys and summarys into one condition. That would reindent the whole body for no behavioural gain, and with the default message code the else branches vanish anyway. I also left the handler alone. Its switch is the consumer, and nothing about the codes it receives changes.

Take 23 summaries and a size of 10. For index 2 the old loop accepts i from 0 to 2, reads positions 20 to 22, and breaks at i = 3 because 23 is not below 23. The new bounds give start 20 and end min(30, 23) = 23, so the same positions 20, 21 and 22 are read. For index 3 the old loop breaks immediately. The new end of 23 lies below the start of 30, so the loop body never runs. Either way ids is empty, no detail request is made, and a WHAT_LOAD message with an empty list goes out, as it does today. The method's header comment spoke of breaking at 23, so I reword that example.

For the filter, take notes A, B, C and D where only A and D have covers. The old loop removes B at i = 1, steps back, and then removes C at the same position, leaving A and D. The iterator removes B and C in turn and leaves A and D in their original order.

A test should check that a null or empty summary response yields WHAT_LOAD_EMPTY with arg1 equal to opt. An AppException should yield WHAT_LOAD_FAILED with that arg1 as well. A page beyond the end should yield WHAT_LOAD with an empty list, and cover-less notes should be dropped without reordering the rest.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class OtherNotesActivity extends ActivityBase implements WaterfallListView.IWaterfallListViewListener {
@@ -367,8 +368,12 @@
 	private Message searchNoteSummarys(int index, int size, int opt) {
 		// The full summary list is fetched on every call, and one page is sliced from it. Example:
 		// with 23 summaries and size 10, index 1 takes positions 10 to 19, and index 2 takes 20 to
-		// 22, breaking at 23.
+		// 22.
 		Message msg = new Message();
+		// Every outcome carries opt in arg1, and WHAT_LOAD_EMPTY stands until a page is built or
+		// an exception replaces it.
+		msg.what = WHAT_LOAD_EMPTY;
+		msg.arg1 = opt;
 		try {
 			ResponseSummary resSummarys = AppHandler.getInstance().getUserSummary(user.getUrlId());
 			List<NoteSummary> summarys = null;
@@ -379,18 +384,19 @@
 				if (summarys != null && summarys.size() > 0) {
 					notes = new ArrayList<BaseNote>();
 					ids = new ArrayList<Integer>();
-					int i = 0;
-					for (; i < size; i++) {
-						if (index * size + i < summarys.size()) {
-							ids.add(summarys.get(index * size + i).getId());
-							// The placeholder holds only the id, which keeps the page order so
-							// that detail records can be matched back by id.
-							BaseNote tempNote = new BaseNote();
-							tempNote.setId(summarys.get(index * size + i).getId());
-							notes.add(tempNote);
-						} else {
-							break;
-						}
+					// The page runs from index * size for up to size entries, cut short at the end
+					// of the summary list; a page past the end yields no entries.
+					int start = index * size;
+					int end = Math.min(start + size, summarys.size());
+					int i;
+					for (i = start; i < end; i++) {
+						NoteSummary summary = summarys.get(i);
+						ids.add(summary.getId());
+						// The placeholder holds only the id, which keeps the page order so
+						// that detail records can be matched back by id.
+						BaseNote tempNote = new BaseNote();
+						tempNote.setId(summary.getId());
+						notes.add(tempNote);
 					}
 					if (ids.size() > 0) {
 						RequestSummaryDetails reqNotes = new RequestSummaryDetails();
@@ -410,38 +416,26 @@
 						}
 					}
 					// 去除空笔记
-					for (i = 0, size = notes.size(); i < size; i++) {
-						if (notes.get(i).getCover() == null) {
-							notes.remove(i);
-							size--;
-							i--;
+					for (Iterator<BaseNote> it = notes.iterator(); it.hasNext();) {
+						if (it.next().getCover() == null) {
+							it.remove();
 						}
 					}
-					// WHAT_LOAD is returned even when the page is past the end or every note was
-					// dropped. WHAT_LOAD_EMPTY is used only when the response or its list is null
-					// or empty.
+					// WHAT_LOAD is set even when the page is past the end or every note was
+					// dropped. The WHAT_LOAD_EMPTY set at the start remains only when the response
+					// or its list is null or empty.
 					msg.what = WHAT_LOAD;
 					msg.obj = notes;
-					msg.arg1 = opt;
-					return msg;
-				} else {
-					msg.what = WHAT_LOAD_EMPTY;
-					msg.arg1 = opt;
 				}
-			} else {
-				msg.what = WHAT_LOAD_EMPTY;
-				msg.arg1 = opt;
 			}
 		} catch (AppException e) {
 			e.printStackTrace();
 			msg.what = WHAT_LOAD_FAILED;
 			msg.obj = e;
-			msg.arg1 = opt;
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg.what = WHAT_LOAD_ERROR;
 			msg.obj = e;
-			msg.arg1 = opt;
 		}
 		return msg;
 	}
